The invoice list screen is harder to follow than its job requires. Its adapter and recycler view are held as nullable state, so refreshing the list depends on a forced non-null assertion. The row binder casts its view holder and contains the whole code for opening an invoice and for showing its bottom sheet. A long press reaches the sheet only by simulating a click on another view.

Simplify this without changing what the user sees or what the pre-invoice maker receives. The adapter should always be available to code that reads it, and existing null-tolerant readers must keep compiling.

The screen does little: it shows a list, a tap opens a row in `ActivityPreInvoiceMaker`, and the button or a long press brings up a bottom sheet. The code carries more state and indirection than that needs. `recyclerView` and `adapter` are nullable properties that start as null, and `onCreate` fills them in. The consequences are a chain of `?.` calls during setup and an `adapter!!` where the list is refreshed.

The nullability of `adapter` has no real cause. `InvoiceAdapter` takes no constructor arguments, and its binder reads `invoices`, which is itself a property created together with the activity. Nothing in building the adapter depends on the layout or on the intent. I can therefore create it in the property initializer, directly after `invoices`, and make it a `val`. The comment saying that `onCreate` must have set the adapter first then stops being true, so it has to be reduced to the part about redrawing the whole list.

`recyclerView` is a different case. It does need the content view, so it cannot be created in an initializer. It is also a private property, and the setup block in `onCreate` is where it gets its layout manager and its adapter. A local `val` in that block is enough. I considered `lateinit`, but that would keep a property alive for a reference that only the setup needs.

Making that local non-null has one theoretical effect. If `R.id.recycler` were missing from the layout, the safe calls would skip the setup silently, whereas the non-null local fails at once. The layout is `activity_list_recycle` and probably always contains that view, so I do not expect this to matter in practice. If it ever did happen, an immediate failure would be easier to diagnose than an empty screen.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` returns only `InvoiceViewHolder` instances. That broad type parameter is the only reason `onBindViewHolder` starts with a cast and a second variable for the same object. Using `InvoiceAdapter.InvoiceViewHolder` as the type parameter lets the compiler guarantee what the cast asserts at run time. The binder can then use `holder` directly.

The row actions are the larger part. The click listener builds an `Intent` with two extras, and the button listener calls `showBottomSheet` with four arguments, all inside `onBindViewHolder`. These are operations of the activity on one invoice, and they need the activity's `personId`, `invoices` and `self`. I am moving them into two private functions of the activity, `openInvoice` and `showInvoiceSheet`. After that, the binder only fills in the texts and says which gesture triggers which action.

The long press benefits most. At present it calls `deleteButton.callOnClick()`, so its behaviour depends on whichever listener is attached to a different view. With a named function, both gestures call `showInvoiceSheet(invoice)` directly. I could keep the simulated click and extract only the button's body, but that would preserve the hidden dependency that makes this code awkward. The listener still returns `true`, so the long press is still consumed and does not also count as a tap.

Take person 7 with two rows, where the second row has `preInvoiceId` 42. A long press on that row today runs the button's listener through `callOnClick()`, which calls `showBottomSheet` with `self`, index 1, person 7 and id 42. Under the new lines the long press calls `showInvoiceSheet`, which passes the same four values. A plain tap on that row starts `ActivityPreInvoiceMaker` with `pre_invoice_id` 42 and `person_id` 7, both before and after.

I am keeping `invoices.indexOf(invoice)` instead of passing the binder's `position`. The index is computed when the user acts, while `position` is the value from the time of binding. If an earlier entry leaves the list and this row is not bound again, a captured `position` of 1 would be stale, whereas `indexOf` gives 0. Replacing the lookup would look like a simplification, but it could hand the sheet a wrong index.

For code outside this class, the visible difference is that `adapter` changes from a nullable type to a non-null one. A reader that uses `?.` or `!!` on it still compiles and at most gets a compiler warning about an unnecessary operator. The pre-invoice maker checks whether its activity is an `ActivityInvoiceList`, and the person screen refers to the class itself, so both depend on a class name that stays the same. What the maker does after that check still has to be looked at, in case the build treats warnings as errors. The setter was already private, so no other class can lose the ability to assign the property.

There is also a small lifecycle difference. A refresh that ran before `onCreate` would fail today at `adapter!!`, because the property would still be null. With the adapter created alongside the activity, `notifyDataSetChanged()` simply has no attached view to notify at that point. I see this as the removal of an ordering trap, not as a new way to use the screen, so I would not document it as a feature.

A test should pin down the three gestures on a bound row. A tap should start the maker with the row's `preInvoiceId` and the current `personId`. The button and a long press should each request the sheet with identical arguments, and the long press should report that it consumed the event. It is also worth checking that `adapter` is the instance attached to the recycler view after `onCreate`, because a second instance would leave the visible list without updates.

@@ -30,11 +30,8 @@
  */
 class ActivityInvoiceList : ActivityRoot() {
 
-    private var recyclerView: MyRecyclerView? = null
-
     val invoices = ArrayList<Invoice>()
-    var adapter: InvoiceAdapter? = null
-        private set
+    val adapter = InvoiceAdapter()
 
     var personId = 0L
         private set
@@ -49,13 +46,10 @@
         setPageTitle(getString(R.string.purchase_invoice)+" "+Person.getName(personId))
 
 
-        recyclerView = findViewById(R.id.recycler)
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-
-        val invoiceAdapter = InvoiceAdapter()
-        adapter = invoiceAdapter
-        recyclerView?.adapter = invoiceAdapter
+        val recyclerView: MyRecyclerView = findViewById(R.id.recycler)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
     }
 
@@ -89,8 +83,30 @@
         }
 
         cursor.close()
-        // Needs onCreate to have set the adapter first, and redraws the whole list.
-        adapter!!.notifyDataSetChanged()
+        // Redraws the whole list.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the maker both the pre-invoice id and the person so it opens that existing record.
+     */
+    private fun openInvoice(invoice: Invoice) {
+        val intent = Intent(this, ActivityPreInvoiceMaker::class.java)
+        intent.putExtra("pre_invoice_id", invoice.preInvoiceId)
+        intent.putExtra("person_id", personId)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the bottom sheet for one invoice, passing its current index in the list.
+     */
+    private fun showInvoiceSheet(invoice: Invoice) {
+        ActivityPreInvoiceMaker.showBottomSheet(
+            self,
+            invoices.indexOf(invoice),
+            personId,
+            invoice.preInvoiceId
+        )
     }
 
     /**
@@ -103,49 +119,28 @@
         var date: String = ""
     }
 
-    inner class InvoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class InvoiceAdapter : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
             val view = LayoutInflater.from(this@ActivityInvoiceList)
                 .inflate(R.layout.list_row_invoice_small_sized, parent, false)
             return InvoiceViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as InvoiceViewHolder
+        override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
             val invoice = invoices[position]
 
             // The formatted price and currency are parsed as HTML, so markup in them is rendered.
-            viewHolder.amountView.text = Html
+            holder.amountView.text = Html
                 .fromHtml(PriceFormatter.formatPlain(invoice.sum) + " " + SupermarketApp.currency)
-            viewHolder.dateView.text = invoice.date
+            holder.dateView.text = invoice.date
 
-            // The maker gets both the pre-invoice id and the person so it opens that existing
-            // record.
-            viewHolder.rowLayout.setOnClickListener {
-                val intent = Intent(
-                    this@ActivityInvoiceList,
-                    ActivityPreInvoiceMaker::class.java
-                )
-                intent.putExtra("pre_invoice_id", invoice.preInvoiceId)
-                intent.putExtra("person_id", personId)
-                startActivity(intent)
-            }
+            holder.rowLayout.setOnClickListener { openInvoice(invoice) }
+            holder.deleteButton.setOnClickListener { showInvoiceSheet(invoice) }
             // A long press does the same as the edit button and consumes the event.
-            viewHolder.rowLayout.setOnLongClickListener {
-                viewHolder.deleteButton.callOnClick()
+            holder.rowLayout.setOnLongClickListener {
+                showInvoiceSheet(invoice)
                 true
-            }
-
-            viewHolder.deleteButton.setOnClickListener {
-                ActivityPreInvoiceMaker.showBottomSheet(
-                    self,
-                    invoices.indexOf(invoice),
-                    personId,
-                    invoice.preInvoiceId
-                )
-
-
             }
         }
 
